The night summary binding looks up the night icon and requires it to exist, but never hands it to callers. Only the text is reachable, so when a night has no summary a caller can blank the text while the icon stays on screen on its own. Callers should be able to reach the icon, and to set the summary so that the icon and text appear or disappear together.

Today `bind` finds four children: the header container, the parts container, `ic_night` and `text_night_summary`. It throws if any is missing. The constructor takes `icNight` as a parameter but stores nothing for it. Only `containerNightHeader`, `containerNightParts` and `textNightSummary` become public fields. So the icon is mandatory in the layout, yet no caller can reach it through the binding. The only thing a caller can do about the summary row is set the text. If there is nothing to say about a night, the text can be emptied, but the moon icon still shows next to an empty line.

I want two things. First, expose the icon as a public final field named `icNight`, in the same style as the other exposed views. Second, add a small `setSummary(CharSequence)` method that sets the text and gives the icon and the text the same visibility: `View.GONE` when `TextUtils.isEmpty(summary)`, `View.VISIBLE` otherwise. I could expose the icon alone and let each screen handle visibility itself. But icon and text form one row in this view, and every caller would write the same three lines and could easily get them out of step. Keeping the rule next to the views it governs makes more sense. I leave the parts and header containers alone. Whether they show is a separate decision that the row's text does not settle.

Edge cases: `null` counts as empty for `TextUtils.isEmpty`, and `setText(null)` clears the text, so null simply hides the row. A summary made only of spaces is not empty, so the row stays visible with blank-looking text. I keep that behaviour and do not trim, because trimming would change what callers put in. If a caller calls `setSummary` with an empty value and later sets `textNightSummary` directly, the text stays `GONE`. So callers that use the method should keep using it. The header comment says the two containers and the text are exposed. That becomes false, so it must now say all four are exposed and mention the new method. I need new imports for `TextUtils` and `Nullable`.

Nothing callers use today changes. The binding is probably reached as the `containerWeekdayNight` field of the job-management binding through `NightSummaryBinding.bind`. That call keeps the same signature, the same exceptions and the same messages, and the existing fields keep their names and types.

Examples: with the current code, a caller that sets `textNightSummary` to "" gets an empty text view with the icon still visible. With the new code, `setSummary("")` sets the text to "" and makes both `icNight` and `textNightSummary` `GONE`. `setSummary("22:00 – 06:00")` sets that text and makes both `VISIBLE`, even if they were hidden before. A test should pin down these two calls plus `null`, and check that `binding.icNight` is the same view as `findViewById(R.id.ic_night)`.

@@ -1,16 +1,19 @@
 /*
  * Binds an existing night summary view whose LinearLayout root holds a header container, a parts
- * container, a night icon and a summary text. All four must exist, and the two containers and the
- * text are exposed. There is no inflate method, so the caller passes a view built elsewhere.
+ * container, a night icon and a summary text. All four must exist, and all four are exposed. The
+ * summary can be set through setSummary, which shows or hides the icon and the text together.
+ * There is no inflate method, so the caller passes a view built elsewhere.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,7 @@
 
     public final ConstraintLayout containerNightHeader;
     public final LinearLayout containerNightParts;
+    public final ImageView icNight;
     public final TextView textNightSummary;
 
     private NightSummaryBinding(LinearLayout rootView, ConstraintLayout containerNightHeader, LinearLayout containerNightParts,
@@ -28,7 +32,19 @@
         this.rootView = rootView;
         this.containerNightHeader = containerNightHeader;
         this.containerNightParts = containerNightParts;
+        this.icNight = icNight;
         this.textNightSummary = textNightSummary;
+    }
+
+    /*
+     * Sets the summary text and gives the night icon and the text the same visibility: both are
+     * hidden when the summary is null or empty, and both are shown otherwise.
+     */
+    public void setSummary(@Nullable CharSequence summary) {
+        textNightSummary.setText(summary);
+        int visibility = TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE;
+        icNight.setVisibility(visibility);
+        textNightSummary.setVisibility(visibility);
     }
 
     @NonNull
